When a get-messages batch hands notifications to listeners, one misbehaving topic spoils the rest. Each topic gets its own full wait, so a batch can wait several listener timeouts in a row. The first slow or failing listener stops the waiting for every later topic, and the log does not say which topic failed. A topic the server returns twice is delivered twice. A topic that no longer has listeners on the client is dispatched anyway, and if that dispatch throws, the remaining topics are never notified. Each topic should be delivered at most once and fail on its own, with the whole batch's wait bounded and every failure logged against its topic.

Today notifyListener walks the subscribe results and skips the unsuccessful ones. For each successful result it reads the topic and notifications from the metadata and builds a listener set. In register mode that set holds just the given listener. Otherwise it is whatever client.getTopicListenerMap() holds for the topic. It then calls APSUtils.dispatchNotifications and collects the returned Future in a plain list. Only after that loop does it wait. It calls future.get with DEFAULT_NOTIFICATION_LISTENER_WAIT_TIME on each future in turn, inside one try, and a single catch logs "Error while executing customized notificationListener".

That shape has several weak spots, and they share one cause: the batch is treated as a single unit at dispatch time, although each topic's delivery is independent. Because the try surrounds the whole loop of gets, the first timeout or execution failure ends the loop. Futures after it are never waited on. The log line names no topic, so nobody can tell which listener hung. Because each get receives the full wait time, the total time spent here grows with the number of futures that finish late. If the dispatches finish one after another, probably because they share an executor, each just short of the limit, three topics could keep the caller waiting close to three times the listener wait.

The non-register path has a second problem. The map lookup can return null whenever a topic has been unregistered between the poll and the response. The poller builds its batch from the topic map and passes a null listener with register false, so this path runs on every poll. What APSUtils.dispatchNotifications does with a null set still has to be checked. It probably throws or does nothing useful. If it throws, the exception leaves notifyListener and is caught in sendNotificationRequest by the catch that logs "Error sending http-post request to aps-service", which is misleading. Topics later in the loop are then not dispatched at all, and the futures already started are not waited on.

Duplicates are the third gap. Nothing stops the same topic from appearing twice among the successful results. The caller may have passed it twice, and each topic becomes its own request message. Each occurrence is dispatched, so the same listener set receives the same notifications twice. In register mode registerTopicListener is also called twice.

I want notifyListener to treat every topic separately. It keeps a set of topics already handled, and a repeated topic is skipped with a debug log line. It resolves the listeners for a topic in a small helper, which returns the given listener alone in register mode and the client's mapped set otherwise. A null or empty set means the topic is skipped and logged at debug level rather than dispatched. Starting a dispatch happens in another helper that catches anything thrown, logs it with the topic and returns null, so the loop moves on to the next topic. The futures that were started go into a LinkedHashMap keyed by topic. That keeps response order and lets every later log line name its topic.

Waiting moves into a third helper. It computes one deadline from System.nanoTime() plus APSConstants.TIME_UNIT.toNanos of the listener wait time. TIME_UNIT is already passed to latch.await and future.get, so it is a TimeUnit. Each future then gets only the time remaining, clamped at zero, via get with TimeUnit.NANOSECONDS. A TimeoutException or ExecutionException is logged against that topic, and the loop continues to the next one. A future that has already completed returns at once even with zero time remaining. So once the deadline has passed, the remaining topics are still checked and each late one is reported individually. An InterruptedException restores the thread's interrupt flag and stops the waiting. The old catch swallowed the interrupt, which hides a shutdown request from the poller thread. Any other exception, such as a cancellation, is logged against the topic as well. As today, nothing is cancelled: a listener that overruns keeps running, and we simply stop waiting for it.

One shared deadline, rather than the per-future limit kept inside a per-future catch, is deliberate. Every dispatch is started before the waiting begins, so each listener still gets at least the configured wait from its submission. The caller's worst case becomes one listener wait instead of one per late topic. That matters because the poller and getMessages run this inside the request's callable. I considered keeping the per-future limit and only moving the try inside the loop. That fixes the early exit but leaves the stacked waits, so I prefer the deadline.

Registration stays where it is relative to dispatch: after the dispatch of that topic has been attempted. It now also happens when starting the dispatch failed, because the topic was subscribed successfully and the caller asked for the listener to be registered. A repeated topic is registered only once. The null-listener check in getErrorList still guarantees a listener for get-messages in register mode, so the helper adds it to its one-element set exactly as the old code did.

Take a concrete case. Topics A, B and C come back successful, A's listener blocks, and B and C finish quickly. Today get on A throws TimeoutException after the full wait. The catch logs the generic line, and B and C are never checked. With the new lines, A logs "Timed out waiting for customized notificationListener for topic : A" at the deadline. B and C are then checked with zero remaining time and return because they are done. The wait is bounded by one listener wait.

A second case: without registration, the response holds topic t twice and topic u, and the client's map has no entry for u. Today t is dispatched twice, and u's lookup gives null, which is passed straight to dispatchNotifications. Now t is dispatched once and u is skipped with a debug message. Nothing reaches the "Error sending http-post request" catch.

Callers see the same results list, because notifyListener still returns void and sendNotificationRequest still returns callback.getResultList(). What changes is observable behaviour: fewer duplicate deliveries, skipped topics without listeners, and different and more specific error log texts. I also have to update the comments that describe dispatch: the file header, the class Javadoc that speaks of a single Future, the registerTopics field comment, the notifyListener Javadoc, and the comment above the notifyListener call. That call comment should say that a failing topic is now handled inside notifyListener and no longer ends up in the catch below.

The new imports are LinkedHashMap, ExecutionException, TimeUnit and TimeoutException. HashSet remains in use for the handled-topic set and the register-mode listener set.

Tests should pin down several cases. A duplicated topic reaches its listener once. A topic missing from the topic map is skipped while the others are still delivered. A listener that never returns does not stop a later listener's failure from being logged, and the whole wait stays near a single listener wait. A dispatch that throws synchronously leaves the other topics delivered. In register mode, the listener ends up registered for every distinct successful topic.

@@ -4,8 +4,9 @@
  * validates the inputs and, for get-last-messages, enforces a cap on calls. It then builds one
  * request message per topic, and sendNotificationRequest posts them together and waits on a latch
  * for NotificationCallback in list mode. Only for the get-messages type, notifyListener dispatches
- * each successful topic's notifications, either to the given listener (registering it on the
- * client) or to the listeners already in the client's topic map. lastMessageCounter is static, so
+ * each successful topic's notifications once, either to the given listener (registering it on the
+ * client) or to the listeners already in the client's topic map, skipping topics that have none,
+ * and waits for all topics under one shared deadline. lastMessageCounter is static, so
  * the cap is shared by all instances until resetLastMessageCounter replaces it.
  */
 package com.mathworks.eps.notificationclient.impl;
@@ -29,12 +30,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.client.methods.HttpPost;
@@ -49,8 +54,10 @@
  * one is null, it returns corresponding subscribeResult else it sends an
  * async-request to the aps-service using an {@link CloseableHttpAsyncClient}
  * and applies {@link NotificationCallback} to handle the response. <br>
- * It then notifies the corresponding NotificationListener using a
- * {@link Future}
+ * It then notifies the corresponding NotificationListeners, one
+ * {@link Future} per distinct topic, and waits for all of them under a
+ * single shared deadline so that one slow or failing topic does not hold
+ * up or hide the others.
  * 
  */
 
@@ -73,7 +80,8 @@
     private final LogMessageTask logMessageTask;
     /**
      * When true, the given listener is registered for each returned topic; when false,
-     * notifications go to the listeners already mapped on the client.
+     * notifications go to the listeners already mapped on the client, and topics with no mapped
+     * listener are skipped.
      */
     private final boolean registerTopics;
 
@@ -180,7 +188,8 @@
             subscribeResults = callback.getResultList();
 
             // Only get-messages results reach listeners; results of other types are just returned
-            // to the caller.
+            // to the caller. A topic whose dispatch fails or times out is logged inside
+            // notifyListener and no longer ends up in the catch below.
             if (msgType.equals(APSConstants.GET_MESSAGES_RESPONSE_MESSAGE)) {
                 notifyListener(subscribeResults, listener);
             }
@@ -203,7 +212,10 @@
     }
 
     /**
-     * Notifies the customized implemented {@link NotificationListener}
+     * Notifies the customized implemented {@link NotificationListener} for every successful topic
+     * in the batch. Each topic is dispatched at most once, topics without any listener are
+     * skipped, and a topic whose dispatch fails or times out does not stop the other topics from
+     * being dispatched or waited on.
      * 
      * @param subscribeResults
      * @param listener
@@ -211,13 +223,14 @@
     @SuppressWarnings("unchecked")
     public void notifyListener(List<T> subscribeResults, NotificationListener listener) {
 
-        String subscribedTopic = null;
-        List<Notification> notifications = null;
-        Collection<Future> futures = new ArrayList<Future>();
-
         if (APSUtils.isNullOrEmpty(subscribeResults)) {
             return;
         }
+
+        // Topics already handled in this batch, so a topic returned twice is dispatched once.
+        Set<String> handledTopics = new HashSet<String>();
+        // Keyed by topic in response order, so every wait failure can be reported for its topic.
+        Map<String, Future> futuresByTopic = new LinkedHashMap<String, Future>();
 
         for (SubscribeResult subscribeResult : subscribeResults) {
 
@@ -228,34 +241,90 @@
             SubscribeResultImpl result = (SubscribeResultImpl) subscribeResult;
             GetNotificationsResponseMetadata metadata = result.getMetadata();
 
-            subscribedTopic = metadata.getSubscribedTopic();
-            notifications = metadata.getNotifications();
-
-            // In register mode, each topic gets a one-element listener set with the given
-            // listener, which is registered after its dispatch has started.
+            String subscribedTopic = metadata.getSubscribedTopic();
+            List<Notification> notifications = metadata.getNotifications();
+
+            if (!handledTopics.add(subscribedTopic)) {
+                logMessageTask.logMessage(LoggerLevel.DEBUG, "Skipping repeated notifications for topic : " + subscribedTopic);
+                continue;
+            }
+
+            Set<NotificationListener> listenerSet = getListenersForTopic(subscribedTopic, listener);
+            if (listenerSet == null || listenerSet.isEmpty()) {
+                logMessageTask.logMessage(LoggerLevel.DEBUG, "No notificationListener for topic : " + subscribedTopic);
+                continue;
+            }
+
+            Future future = dispatchToListeners(subscribedTopic, notifications, listenerSet);
+            if (future != null)
+                futuresByTopic.put(subscribedTopic, future);
+
+            // In register mode the given listener is registered after its dispatch has been
+            // attempted, even if starting that dispatch failed.
             if (registerTopics) {
-                Set<NotificationListener> listenerSet = new HashSet<NotificationListener>(1);
-                listenerSet.add(listener);
-
-                futures.add(APSUtils.dispatchNotifications(subscribedTopic, notifications, listenerSet));
                 client.registerTopicListener(subscribedTopic, listener);
-            } else {
-                // Without registration, the listener set passed on is whatever the client's map
-                // holds for the topic returned by the server.
-                Map<String, Set<NotificationListener>> map = client.getTopicListenerMap();
-                Set<NotificationListener> listenerSet = map.get(subscribedTopic);
-                futures.add(APSUtils.dispatchNotifications(subscribedTopic, notifications, listenerSet));
-            }
-        }
-        // Futures are awaited in order, each with its own bounded wait. The first timeout or
-        // failure ends the loop, so later futures are not waited on, though they were already
-        // dispatched.
+            }
+        }
+
+        awaitDispatches(futuresByTopic);
+    }
+
+    /**
+     * Returns the listeners that receive the notifications of the given topic: in register mode a
+     * one-element set with the given listener, otherwise whatever the client's map holds for the
+     * topic returned by the server, which is null when no listener is mapped.
+     */
+    private Set<NotificationListener> getListenersForTopic(String topic, NotificationListener listener) {
+        if (registerTopics) {
+            Set<NotificationListener> listenerSet = new HashSet<NotificationListener>(1);
+            listenerSet.add(listener);
+            return listenerSet;
+        }
+        Map<String, Set<NotificationListener>> map = client.getTopicListenerMap();
+        return map.get(topic);
+    }
+
+    /**
+     * Starts the dispatch of one topic's notifications. A dispatch that cannot be started is
+     * logged against its topic and null is returned, so the remaining topics are still dispatched.
+     */
+    private Future dispatchToListeners(String topic, List<Notification> notifications,
+            Set<NotificationListener> listenerSet) {
         try {
-            for (Future future : futures) {
-                future.get(APSConstants.DEFAULT_NOTIFICATION_LISTENER_WAIT_TIME, APSConstants.TIME_UNIT);
-            }
+            return APSUtils.dispatchNotifications(topic, notifications, listenerSet);
         } catch (Exception e) {
-            logMessageTask.logMessage(LoggerLevel.ERROR,"Error while executing customized notificationListener");
+            logMessageTask.logMessage(LoggerLevel.ERROR, "Error dispatching notifications for topic : " + topic);
+            return null;
+        }
+    }
+
+    /**
+     * Waits for the dispatched topics under one shared deadline of
+     * DEFAULT_NOTIFICATION_LISTENER_WAIT_TIME, counted from the start of the wait. Every topic is
+     * checked, and a timeout or failure is logged against its own topic. Dispatches that overrun
+     * are not cancelled; they are only no longer waited on.
+     */
+    private void awaitDispatches(Map<String, Future> futuresByTopic) {
+        long deadline = System.nanoTime()
+                + APSConstants.TIME_UNIT.toNanos(APSConstants.DEFAULT_NOTIFICATION_LISTENER_WAIT_TIME);
+
+        for (Map.Entry<String, Future> entry : futuresByTopic.entrySet()) {
+            String topic = entry.getKey();
+            long remaining = Math.max(deadline - System.nanoTime(), 0L);
+            try {
+                entry.getValue().get(remaining, TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                logMessageTask.logMessage(LoggerLevel.ERROR, "Timed out waiting for customized notificationListener for topic : " + topic);
+            } catch (ExecutionException e) {
+                logMessageTask.logMessage(LoggerLevel.ERROR, "Error while executing customized notificationListener for topic : " + topic);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the thread running this request.
+                Thread.currentThread().interrupt();
+                logMessageTask.logMessage(LoggerLevel.ERROR, "Interrupted while waiting for customized notificationListener");
+                return;
+            } catch (Exception e) {
+                logMessageTask.logMessage(LoggerLevel.ERROR, "Error while executing customized notificationListener for topic : " + topic);
+            }
         }
     }
 
